Rotating the device or otherwise recreating the booth map screen reloads the floor map at its initial zoom and scrolled back to the top-left corner. Anyone who had zoomed in on a hall to find a booth loses their place and has to pan and zoom again. The map should come back at the same zoom and scroll position after recreation. A fresh launch should look exactly as it does today.

Today onCreate builds the map HTML, loads it with loadDataWithBaseURL and then always calls setInitialScale(100). Nothing is written in onSaveInstanceState, and the WebViewClient's onPageFinished only dismisses the progress dialog. When the activity is recreated, for example by a configuration change, a new WebView is inflated and the generated page is loaded from scratch. The user therefore lands at 100 percent with the scroll at the origin, whatever they were looking at before. On a 1000 by 815 px map that the viewport lets shrink to a fifth, losing that state is a real nuisance.

The code itself offers the pieces needed. The activity owns the WebView, so onSaveInstanceState can record its getScrollX, getScrollY and its current scale as a whole percentage. onCreate then receives that bundle as savedInstanceState. The scale can go straight into setInitialScale in place of the literal 100, because that call already sets the starting zoom. The scroll position cannot be applied immediately, because the page content does not exist until loading finishes. So I keep it in two int fields and apply it with view.scrollTo in onPageFinished, which is already the hook that runs at the end of a load. I reset the fields to -1 after use so that any later load does not jump again. I considered calling WebView.saveState/restoreState instead. It does not reliably keep content loaded with loadDataWithBaseURL, and the page would be rebuilt anyway, so saving three plain ints is simpler and predictable. getScale is deprecated, so the override carries a deprecation suppression. I declare it public because a public override is valid whatever CommonMenuActivity declares.

Edge cases: on a fresh start savedInstanceState is null. The fields stay at -1, nothing scrolls, and the initial scale stays 100, exactly as now. The restore only fires when both coordinates are non-negative. A saved position of 0,0 simply scrolls to where the page already is. The bundle keys are private to this class and live only in instance state, not in any stored format. Callers that start the activity with a plain Intent and then call onMarkerClick through the "Android" interface see no difference. The comment on setInitialScale has to be rewritten, because it no longer always receives 100.

Take a user who zoomed to 1.5 and scrolled to 600, 400. Today, after recreation, the map shows at scale 100 and scroll 0, 0. With the new lines the bundle holds 150, 600 and 400. The WebView starts at an initial scale of 150, and once the page finishes it scrolls to 600, 400. For a first launch both versions give scale 100 at 0, 0.

A test should build the activity, scroll the WebView and call onSaveInstanceState. It should check that the bundle carries those scroll values. Then it should recreate the activity with that bundle and check that, after the page finished callback, the scroll position matches again. A second check should confirm that a launch without saved state still uses initial scale 100.

@@ -50,6 +50,15 @@
      * while a page is loading.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Scroll position to restore once the map page has finished loading after the activity is
+     * recreated, or -1 when there is nothing to restore.
+     */
+    private int _restoreScrollX = -1;
+    private int _restoreScrollY = -1;
+    static final private String STATE_SCROLL_X = "boothScrollX";
+    static final private String STATE_SCROLL_Y = "boothScrollY";
+    static final private String STATE_SCALE = "boothScale";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,16 +102,39 @@
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
                 progressDialog = null;
+                if (_restoreScrollX >= 0 && _restoreScrollY >= 0) {
+                    view.scrollTo(_restoreScrollX, _restoreScrollY);
+                    _restoreScrollX = -1;
+                    _restoreScrollY = -1;
+                }
             }
         });
+
+        int initialScale = 100;
+        if (savedInstanceState != null) {
+            _restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            _restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            initialScale = savedInstanceState.getInt(STATE_SCALE, initialScale);
+        }
 
         // ふたつめの引数はデフォルトのURLです.
         // アセットをURLとすることで、cssやjsのファイルを相対パスで参照できます。
         _webView.loadDataWithBaseURL("file:///android_asset/", buildBackgroundHtml(), "text/html",
                 "utf-8", null);
-        // 100 means 100 percent, so tiles start at their natural pixel size and the built-in zoom
-        // controls scale from there.
-        _webView.setInitialScale(100);
+        // 100 means 100 percent, so on a fresh start tiles show at their natural pixel size and
+        // the built-in zoom controls scale from there; after recreation the saved zoom is used.
+        _webView.setInitialScale(initialScale);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            outState.putInt(STATE_SCROLL_X, _webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, _webView.getScrollY());
+            outState.putInt(STATE_SCALE, Math.round(_webView.getScale() * 100));
+        }
     }
 
     private String buildBackgroundHtml() {
